The emergency check only treats a reply as unusable when it has zero or several `mode` elements. An empty or whitespace-only `mode` element counts as an explicit all-clear, which switches the emergency downloads off. An unusable reply is also only logged. Nobody is told the data source is sending nonsense, and such a reply even clears the marker that suppresses repeat failure mails.

A blank `mode` should count as unusable, just like a missing or duplicated one. Unusable replies should be mailed once per distinct reason, with the received values, like fetch failures are. Exception mails must behave as today.

Today getEmergencyStatus parses the remote document and looks up the `mode` elements. When there is exactly one, it compares the trimmed text with the configured value. A match gives EMERGENCY. Anything else gives NO_EMERGENCY, and that includes an empty or whitespace-only text, because the comparison is guarded by StringUtils.isNotBlank. When the count is not one, the result is ERROR_XML_RECEIVED, which only produces an info log line. After either branch, lastExceptionMessage is set to null unconditionally.

That has two consequences I want to remove. First, a blank `mode` element is read as a deliberate "no emergency". syncExternalFiles then calls emergencyLogic.disableEmergencyWorkFileDownloader for the work. A half-written or truncated reply from the data source can therefore switch off emergency downloads. It is the one case where a broken reply has an irreversible effect, while a missing element merely keeps things as they are. Second, an unusable reply is invisible to operators, and it clears the dedup marker. A flapping source that alternates between IOExceptions and empty documents then produces a mail for every IOException, while the real content problem is never reported.

The fix I want keeps the decision logic in one place. First I compute a reason why the `mode` elements are unusable, or null when they are fine. I put this in a small getInvalidReplyReason helper. It reports no element, N elements when there are several, or a blank text for a single element. Only when the reason is null do I read the text and compare it. The blank guard in the comparison then becomes redundant, because a blank mode never reaches it. Otherwise the status is ERROR_XML_RECEIVED, exactly as before for the missing and multiple cases. The existing log line stays, a second line gives the reason, and a mail goes out.

For the mail, I reuse the path the exception case already uses: emergencyLogic.sendMailForCustomEmergencyDataProviderDataSourceFaliour, the same "file.sync.io.error.msg" subjects and the configured check URL. That means pulling the dedup-and-send body out of sendMailForXMLDataSourceAccessError into a private sendMailForXMLDataSourceProblem. It takes a dedup key, the problem name passed to the logic layer, the body, and a short description for the log lines. The public sendMailForXMLDataSourceAccessError keeps its signature, and the factory holds this provider as a field, so nothing outward changes. It passes the exception class name as both key and name and the stack trace as body. It passes "access error" as the description, so its two log lines read character for character as before. The key is still stored only after the send returns, so a throwing send is retried on the next failure.

For unusable replies, the dedup key is a fixed problem name, InvalidEmergencyXmlReply, followed by a colon and the reason. Including the reason is deliberate. A reply that goes from two `mode` elements to none is a different problem and deserves a new mail, while the same broken reply every cycle produces one. The prefix also means the key can never collide with an exception class name under the case-insensitive comparison. The mail body is built in buildInvalidReplyMessage. It lists the reason, the configured value expected for an emergency, and every received `mode` text, numbered and quoted. It ends with a sentence saying nothing changes until a usable reply arrives, which mirrors the existing log line.

The reset of lastExceptionMessage moves inside the usable branch. Only a reply that really decided EMERGENCY or NO_EMERGENCY clears the marker. An unusable reply now overwrites it with its own key instead of clearing it.

I considered handling the blank case by changing the NO_EMERGENCY branch to keep the previous state with KEEP_PREVIOUS. That would make a blank reply look like a fetch failure and send no mail unless I added another path. ERROR_XML_RECEIVED already means "the document arrived but cannot be interpreted", which is exactly the situation. syncExternalFiles already treats it like EMERGENCY and KEEP_PREVIOUS. So no status handling has to change there, only its comment, which should now say that a blank element also keeps downloads running.

I also considered mailing through sendExtrenalUrlAccessFaliourMail to the work's mail users. That path is about individual file resources and uses per-container dedup. The data source is a provider-level concern that already goes through the emergency logic, so I keep the two apart.

Take a reply of `<status><mode></mode></status>` with the configured value 1. Under the current lines there is one element, its text is empty, the isNotBlank guard fails, and the result is NO_EMERGENCY. syncExternalFiles disables the downloader and logs "Emergency status deactivated", and no mail is sent. Under the new lines the reason is "The 'mode' element of the reply is blank" and the result is ERROR_XML_RECEIVED. The short-timing files keep syncing, and one mail goes out with the key InvalidEmergencyXmlReply:The 'mode' element of the reply is blank. The next identical reply is only logged as already informed.

Now a reply with two `mode` elements holding "1" and "0". Today that gives ERROR_XML_RECEIVED, an info line, and a cleared marker. With the change it still gives ERROR_XML_RECEIVED. A mail is sent whose reason is "The reply contains 2 'mode' elements, but exactly one is expected", followed by "Received value 1: '1'" and "Received value 2: '0'".

Sequences matter too. Take an IOException, then an empty-document reply, then another IOException. Today that sends two mails, because the middle reply resets the marker, and the reply itself is silent. Afterwards it also sends three mails, but they are about three distinct consecutive problems, and the content problem is among them. Two IOExceptions in a row with nothing in between still send one mail, as the method's comment promises.

Whitespace-only text such as "  " counts as blank via StringUtils.isBlank, so it is treated like the empty case. The " 1 " case from the existing comment still trims to the configured value and means EMERGENCY. "01" still means NO_EMERGENCY. A blank check URL still leaves the status null and sends nothing, since none of this code runs then. The send for an unusable reply happens inside the try. The send method declares no checked exceptions, so a failure there propagates as a runtime exception, just as it already does from the catch block.

Tests should pin down a few things. Empty and whitespace-only `mode` texts give ERROR_XML_RECEIVED and never reach disableEmergencyWorkFileDownloader. Missing and duplicated elements still give ERROR_XML_RECEIVED. A matching value gives EMERGENCY and a differing non-blank one gives NO_EMERGENCY. Two identical unusable replies cause exactly one call to sendMailForCustomEmergencyDataProviderDataSourceFaliour, and changing the reason causes a second one. A usable reply between two identical problems re-enables the mail. The exception path should still send once per run of the same class, with the class name as the problem name and the stack trace as body.

The class header and the field comment on lastExceptionMessage both describe the old dedup rule, so they need rewording. The field keeps its name because only its meaning widens. I also move the literal "mode" into a constant, since the reason texts and the mail body now refer to it as well.

@@ -4,8 +4,9 @@
  * syncExternalFiles drives the flow: it calls getEmergencyStatus, then either
  * syncEmeregncyWorkRemoteFiles for the matching work or disables the emergency downloader.
  * Validation and access failures are mailed to the work's users, and each file container remembers
- * which errors were already sent. XML source failures are deduplicated separately through
- * lastExceptionMessage.
+ * which errors were already sent. XML source failures and unusable XML replies (no "mode" element,
+ * several of them, or a blank one) are mailed through the emergency logic and deduplicated
+ * separately through lastExceptionMessage.
  */
 package org.elteren.suginami.related.impl;
 
@@ -47,6 +48,18 @@
 	private static final Logger LOGGER = Logger.getLogger(SuginamiEmergencyDataProvider.class) ;
 	
 	/**
+	 * Name of the element whose text decides the emergency status.
+	 */
+	private static final String MODE_ELEMENT_NAME = "mode" ;
+	
+	/**
+	 * Problem name passed to the data source failure mail when the reply is well-formed XML but
+	 * cannot be used to decide the status. Followed by a colon and the reason, it also forms the
+	 * dedup key of such a reply.
+	 */
+	private static final String INVALID_REPLY_NAME = "InvalidEmergencyXmlReply" ;
+	
+	/**
 	 * Filled lazily by getWorkId from a system property and then cached for the life of the bean.
 	 */
 	private WorkId workId = null ;
@@ -55,8 +68,10 @@
 	private ExternalFileResourceSyncInfoLogic fileResourceSyncInfoLogic ;
 	
 	/**
-	 * Holds the class name of the last XML-source exception that was mailed. It is cleared after
-	 * any successful parse, so a run of identical failures produces one mail.
+	 * Holds the dedup key of the last XML-source problem that was mailed. For a fetch or parse
+	 * failure it is the exception class name; for an unusable reply it is INVALID_REPLY_NAME, a
+	 * colon and the reason. It is cleared only after a usable reply, so a run of identical problems
+	 * produces one mail.
 	 */
 	private String lastExceptionMessage = null ;
 
@@ -93,32 +108,36 @@
 	  	         LOGGER.info("Checking XML data source at " + emergencyCheckUrl) ;
 	  	         // parse(String) treats the string as a URI and fetches the document from it.
 	  	         Document doc = dBuilder.parse(emergencyCheckUrl);
-	  	         NodeList modeNode = doc.getElementsByTagName("mode");
+	  	         NodeList modeNode = doc.getElementsByTagName(MODE_ELEMENT_NAME);
 	  	         
-	  	         // Exactly one "mode" element is required; zero or several give
-	  	         // ERROR_XML_RECEIVED.
-	  	         if (modeNode != null && modeNode.getLength() == 1) {
+	  	         // Exactly one non-blank "mode" element is required; zero, several or a blank one
+	  	         // give ERROR_XML_RECEIVED and are mailed, since a blank reply must not switch the
+	  	         // emergency off.
+	  	         String invalidReason = getInvalidReplyReason(modeNode) ;
+	  	         if (invalidReason == null) {
 	  	        	 String mode = modeNode.item(0).getTextContent();
 	  	        	 LOGGER.info("Found mode - " + mode);
 	  	        	 int equalVal = SystemProperties.getInstance().getSuginamuEmergencyCheckXmlModeValue();
 	  	        	 
 	  	        	 // The comparison is between strings. With a configured value of 1, the text "
 	  	        	 // 1 " trims to "1" and means EMERGENCY, while "01" means NO_EMERGENCY.
-	  	        	 if (StringUtils.isNotBlank(mode) && mode.trim().equals(String.valueOf(equalVal))) {
+	  	        	 if (mode.trim().equals(String.valueOf(equalVal))) {
 	  	        		 emergencyStatus = EmergencyStatus.EMERGENCY;
 	  	        		 LOGGER.info("Emergency situation found. Activating emergency status");
 	  	        	 } else {
 	  	        		emergencyStatus = EmergencyStatus.NO_EMERGENCY ;
 	  	        		LOGGER.info("No Emergency situation found");
 	  	        	 }
+	  	        	 // Only a usable reply resets the dedup marker, so the next fetch failure or
+	  	        	 // unusable reply is mailed again.
+	  	        	 lastExceptionMessage = null ;
 	  	         } else {
 	  	        	emergencyStatus = EmergencyStatus.ERROR_XML_RECEIVED ;
 	  	        	LOGGER.info("Error Xml received. No changes are applying to the current situation") ;
+	  	        	LOGGER.info("Reason - " + invalidReason) ;
+	  	        	sendMailForInvalidXMLDataSourceReply(invalidReason, modeNode) ;
 	  	         }
 	  	         LOGGER.info("Finished processing of XML data source") ;
-	  	         // Any well-formed response, even ERROR_XML_RECEIVED, resets the dedup marker, so
-	  	         // the next fetch failure is mailed again.
-	  	         lastExceptionMessage = null ;
 	  	         
 	  	     } catch (ParserConfigurationException | SAXException | IOException e) {
 	  	        // A failure to fetch or parse keeps the current state instead of switching it.
@@ -131,6 +150,47 @@
 		return emergencyStatus ;
 	}
 
+	/**
+	 * Returns why the "mode" elements of a reply cannot decide the status, or null when there is
+	 * exactly one with non-blank text.
+	 */
+	private String getInvalidReplyReason(NodeList modeNode) {
+		int count = modeNode == null ? 0 : modeNode.getLength() ;
+		if (count == 0) {
+			return "The reply contains no '" + MODE_ELEMENT_NAME + "' element" ;
+		}
+		if (count > 1) {
+			return "The reply contains " + count + " '" + MODE_ELEMENT_NAME
+					+ "' elements, but exactly one is expected" ;
+		}
+		if (StringUtils.isBlank(modeNode.item(0).getTextContent())) {
+			return "The '" + MODE_ELEMENT_NAME + "' element of the reply is blank" ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Builds the mail body for an unusable reply: the reason, the configured value and every
+	 * received "mode" text.
+	 */
+	private String buildInvalidReplyMessage(String reason, NodeList modeNode) {
+		String lineSeparator = System.lineSeparator() ;
+		StringBuilder message = new StringBuilder() ;
+		message.append("The XML data source returned a reply that cannot be used to decide the emergency status.") ;
+		message.append(lineSeparator).append("Reason: ").append(reason) ;
+		message.append(lineSeparator).append("Value expected in the '").append(MODE_ELEMENT_NAME)
+				.append("' element for an emergency: ")
+				.append(SystemProperties.getInstance().getSuginamuEmergencyCheckXmlModeValue()) ;
+		int count = modeNode == null ? 0 : modeNode.getLength() ;
+		for (int i = 0; i < count; i++) {
+			message.append(lineSeparator).append("Received value ").append(i + 1).append(": '")
+					.append(modeNode.item(i).getTextContent()).append("'") ;
+		}
+		message.append(lineSeparator)
+				.append("No changes are applied to the current emergency status until a usable reply is received.") ;
+		return message.toString() ;
+	}
+
 	@Override
 	public String getUniqueProviderId() {
 		return "suginami-provider" ;
@@ -153,8 +213,9 @@
 		long workd = getWorkId().getId() ;
 		
 		EmergencyStatus emergencyStatus = getEmergencyStatus()  ;
-		// Emergency, a malformed XML reply and a fetch failure all keep the emergency downloads
-		// running. Only an explicit NO_EMERGENCY disables them.
+		// Emergency, an unusable XML reply (including a blank "mode" element) and a fetch failure
+		// all keep the emergency downloads running. Only an explicit, non-blank mode that differs
+		// from the configured value gives NO_EMERGENCY and disables them.
 		if (emergencyStatus == EmergencyStatus.EMERGENCY
 				||
 				emergencyStatus == EmergencyStatus.ERROR_XML_RECEIVED
@@ -305,22 +366,40 @@
 	public void sendMailForXMLDataSourceAccessError(Exception e) {
 		// Exceptions are deduplicated by class name, ignoring case. For example, two IOExceptions
 		// in a row send one mail, and a following SAXException sends another because the names
-		// differ.
-		if (!StringUtils.isBlank(lastExceptionMessage) && lastExceptionMessage.equalsIgnoreCase(e.getClass().getName())) {
-			LOGGER.info("Already informed about this XML data source access error. Not re-sending an email") ;
+		// differ. The full stack trace becomes the mail body, and the exception class name is
+		// passed separately.
+		String exceptionName = e.getClass().getName() ;
+		sendMailForXMLDataSourceProblem(exceptionName, exceptionName, ExceptionUtils.getStackTrace(e),
+				"access error") ;
+	}
+	
+	/**
+	 * Mails a well-formed reply that cannot decide the status. Replies are deduplicated by their
+	 * reason, so the same reason in a row sends one mail, while a different reason or an access
+	 * error sends another.
+	 */
+	private void sendMailForInvalidXMLDataSourceReply(String reason, NodeList modeNode) {
+		sendMailForXMLDataSourceProblem(INVALID_REPLY_NAME + ":" + reason, INVALID_REPLY_NAME,
+				buildInvalidReplyMessage(reason, modeNode), "reply error") ;
+	}
+	
+	/**
+	 * Sends one data source problem mail unless the same problem key, ignoring case, was the last
+	 * one mailed.
+	 */
+	private void sendMailForXMLDataSourceProblem(String problemKey, String problemName, String message,
+			String problemDescription) {
+		if (!StringUtils.isBlank(lastExceptionMessage) && lastExceptionMessage.equalsIgnoreCase(problemKey)) {
+			LOGGER.info("Already informed about this XML data source " + problemDescription + ". Not re-sending an email") ;
 		} else {
-			LOGGER.info("Sending an email about the XML data source access error") ;
-			String exceptionName = e.getClass().getName() ;
-			// The full stack trace becomes the mail body, and the exception class name is passed
-			// separately.
-			String message = ExceptionUtils.getStackTrace(e) ;
+			LOGGER.info("Sending an email about the XML data source " + problemDescription) ;
 			String dataSourceUrl = SystemProperties.getInstance().getSuginamiEmergencyCheckUrl() ;
 			Map<String, String> mailSubjects = StrutsActionPropertyFilesAccessUtil.getStrutsPropertyValues("file.sync.io.error.msg") ;
-			emergencyLogic.sendMailForCustomEmergencyDataProviderDataSourceFaliour(exceptionName,
+			emergencyLogic.sendMailForCustomEmergencyDataProviderDataSourceFaliour(problemName,
 					dataSourceUrl, message, getWorkId().getId(), mailSubjects) ;
-			// The class name is recorded only after the send call returns, so if sending throws,
-			// the next failure tries again.
-			lastExceptionMessage = e.getClass().getName() ;
+			// The key is recorded only after the send call returns, so if sending throws,
+			// the next occurrence tries again.
+			lastExceptionMessage = problemKey ;
 		}
 	}
 }
